Android creates the application class in every process the app runs, not only the main UI process. Today every such process repeats the whole startup: it opens the database, configures the API factory, starts analytics and crash reporting and initialises mobile ads, even where none of that is used. That wastes startup work and can produce duplicate analytics and ad sessions. Startup should do the full set of steps only in the main process. Helper processes should get only the lightweight services they need. Behaviour in the main process, including the order of steps, must stay exactly as it is.

The startup sequence in onCreate is unconditional. It stores `instance` and then runs a fixed series of steps. It initialises the `DbManager` instance and dao master, then `PreferencesHelper`, then fills `factory` and registers the base URL and bearer token. After that come `ToastMgr` and `FileDownloader.setup`, three `JAnalyticsInterface` calls, `MobileAds.initialize`, and finally the `CustomActivityOnCrash` install and config. Android calls `Application.onCreate` once per process. So any secondary process the app or its libraries start gets the full sequence again, including opening the database and starting analytics and ads.

The class already has a private `getProcessName(Context)` helper that nothing calls. It suggests someone meant to tell processes apart but never wired it in. The helper also has a latent crash. It iterates `am.getRunningAppProcesses()` directly, and that call is allowed to return null, which would throw a NullPointerException inside the for-each. Before the helper can sit on the startup path it has to be safe.

My plan has two parts. First, a small private `isMainProcess()` compares the current process name with `getPackageName()`. Second, onCreate computes that once into a local `mainProcess` flag and wraps the heavy steps in `if (mainProcess)` blocks. Those steps are the two `DbManager` calls, the `factory` setup, the `JAnalyticsInterface` calls and `MobileAds.initialize`. `PreferencesHelper.init`, `ToastMgr.init`, `FileDownloader.setup` and the crash screen run everywhere.

I keep the guards interleaved rather than grouping all main-only work into one block at the end. Grouping would reorder the steps. The existing comment says preferences must come before the API factory, and moving the database open after toasts or the downloader is a change nobody asked for. With three small guarded blocks, the main process runs exactly the same calls in exactly the same order as now.

The split follows what each service is for. The downloader library probably runs its service in a separate process, and it needs `FileDownloader.setup` there. The crash screen's error activity may run in its own process, and installing the crash screen everywhere lets crashes in helper processes show it too. Preferences and toasts are cheap and may be touched from shared code, so they stay in every process.

Analytics init, its crash handler and ads are per-app sessions and belong to the UI process. Running them elsewhere probably starts duplicate sessions. The database is opened lazily through `DbManager.getDaoSession(...)` by the repositories, so skipping the eager open in helper processes should cost nothing there. Whether any helper process touches the database at all still has to be checked. The eager open only ever served the main process.

For the process name I take the most reliable source first. On API 28 and up, `Application.getProcessName()` returns it directly, and I qualify the call with `Application.` so it does not collide with the private overload that takes a Context. Below that I keep the existing `ActivityManager` loop, but I read the list into a variable and return null if the manager or the list is missing. That needs imports for `android.os.Build` and `java.util.List`.

I considered caching the name in a static field. It is only asked for once per process, in onCreate, so a cache adds nothing. I also considered reading the name from the proc filesystem as a further fallback. That is more code for a rare case, and I prefer a simple, safe default.

The central edge case is an unknown name. When `getProcessName` returns null, `isMainProcess` returns true, so the process runs the full startup exactly as it does today. A failed lookup can only fall back to current behaviour, never skip the database or API setup in the real UI process.

Another edge case is an app whose manifest gives the application element a custom `android:process`. The main process name would then differ from the package name. The manifest probably uses the default, but it is worth a glance.

Two example processes show the effect. In the main process the name is "com.sytelix.novel", equal to the package name. Today every step runs, and after the change every step still runs in the same order with the same arguments to `factory.add`. In a downloader process named "com.sytelix.novel:filedownloader", today the database is opened, `factory` is configured, analytics and its crash handler start and ads initialise. After the change only preferences, toasts, `FileDownloader.setup` and the crash screen run, and `factory` stays null there.

The null `factory` is the one visible difference for callers. `instance` and `getContext()` are still set first in every process, so the many static `getContext()` users behave as before. Code reading `ReaderApplication.instance.factory` from a helper process would see null. I expect all network calls to live in the UI process, but that should be confirmed, and I note it in the comment beside the factory setup.

The header comment currently claims onCreate initialises everything in one list, which becomes false. I rewrite it to describe the split. The `@return` of `getProcessName` gains a note that it may be null.

A test should pin the decision. The package name gives true, a name with a ":suffix" gives false, and a null name gives true. A Robolectric or instrumentation check should confirm the main process still ends with a non-null `factory`.

@@ -1,14 +1,17 @@
 /*
- * Application class that sets up process-wide services once at startup and exposes itself as a
- * static context. onCreate stores the instance first, then initialises the database manager,
- * preferences, the API factory, toasts, the file downloader, analytics with crash reporting,
- * mobile ads and the crash screen. attachBaseContext installs MultiDex before any of this runs.
+ * Application class that sets up process-wide services at startup and exposes itself as a static
+ * context. Android creates it in every process of the app, so onCreate stores the instance first
+ * and then initialises preferences, toasts, the file downloader and the crash screen everywhere,
+ * while the database manager, the API factory, analytics with crash reporting and mobile ads are
+ * only initialised in the main process. attachBaseContext installs MultiDex before any of this
+ * runs.
  */
 package com.sytelix.novel;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +31,8 @@
 import com.sytelix.novel.helper.UserHelper;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.List;
+
 public class ReaderApplication extends Application {
     public static ReaderApplication instance;
     public ApiFactory factory;
@@ -39,40 +44,50 @@
         // Set before anything else so getContext returns this instance to code that runs during
         // the rest of startup.
         instance = this;
-        DbManager.getInstance(this);
-        DbManager.getDaoMaster(this);
+        // onCreate runs once in every process of the app. Helper processes, such as the ones a
+        // download service or the crash screen may use, skip the main-process-only steps below;
+        // the remaining steps keep their order.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            DbManager.getInstance(this);
+            DbManager.getDaoMaster(this);
+        }
         // Preferences are initialised before the API factory is configured, which is the order the
         // next steps rely on.
         PreferencesHelper.init(getApplicationContext());
-        //初始化网络接口
-        factory = ApiFactory.getFactory();
-        // The bearer token is read once here and registered with the base book-info URL, an app
-        // version string and the package name. A token that changes later is not picked up by this
-        // call.
-        factory.add(
-                Urls.BASE_BOOK_INFO_URL,
-                UserHelper.getBearerToken(),
-                "1.1.5",
-                "com.sytelix.novel");
+        if (mainProcess) {
+            //初始化网络接口
+            factory = ApiFactory.getFactory();
+            // The bearer token is read once here and registered with the base book-info URL, an app
+            // version string and the package name. A token that changes later is not picked up by
+            // this call. In helper processes factory stays null.
+            factory.add(
+                    Urls.BASE_BOOK_INFO_URL,
+                    UserHelper.getBearerToken(),
+                    "1.1.5",
+                    "com.sytelix.novel");
+        }
         ToastMgr.init(getApplicationContext());
         FileDownloader.setup(this);//下载功能
-        //初始化极光统计分析
-        /*
-        初始化 SDK 基本配置
-        */
-        JAnalyticsInterface.init(this);
-        /*
-        初始化 crash 上报
-        */
-        JAnalyticsInterface.initCrashHandler(this);
-        //用以开启异常错误日志
-        JAnalyticsInterface.setDebugMode(true);
+        if (mainProcess) {
+            //初始化极光统计分析
+            /*
+            初始化 SDK 基本配置
+            */
+            JAnalyticsInterface.init(this);
+            /*
+            初始化 crash 上报
+            */
+            JAnalyticsInterface.initCrashHandler(this);
+            //用以开启异常错误日志
+            JAnalyticsInterface.setDebugMode(true);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
 
         // 安装崩溃捕获并显示错误详情
         CustomActivityOnCrash.install(this);
@@ -98,19 +113,36 @@
      * 获取进程名
      *
      * @param cxt 上下文
-     * @return 返回当前进程的名字
+     * @return 返回当前进程的名字, 无法确定时返回 null
      */
     private String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am = (ActivityManager) cxt
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo proInfo : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo proInfo : processes) {
             if (proInfo.pid == android.os.Process.myPid()) {
                 return proInfo.processName;
             }
         }
         return null;
     }
+
+    /**
+     * Returns true in the app's main process, whose name is the package name. When the process name
+     * cannot be determined the process is treated as the main one, so startup behaves as before.
+     */
+    private boolean isMainProcess() {
+        String name = getProcessName(this);
+        return name == null || name.equals(getPackageName());
+    }
 }
